Load-more in the goods list loses its place whenever a request goes unanswered. The page count moves on before the reply arrives, so after a failed load-more the next attempt skips a page, and its goods never appear. A sort change whose reply is missing or still pending has a similar fault: loading more then continues with page 2 under goods from the old sort. Loading more should always ask for the page after the last one actually shown. If nothing from the current sort has arrived yet, it should fetch the first page and replace the list. Tapping the filter tab must still leave paging untouched.

The list keeps a single number, pageNumber, and uses it for two different things. It is the page being asked for, and it also stands in for how far the list has got. onLoadMore does pageNumber++ and then calls initData, so the count moves before anyone knows whether the page will arrive. flush later looks at the same number to choose between clearing data and appending. Nothing in onLoadMore puts the number back if no usable reply comes.

Take a list that shows pages 1 and 2, with pageNumber at 2. A load-more sets it to 3 and sends the request, and the reply never reaches the addAll in flush. The next load-more sets it to 4, so page 3 is never asked for again and the list goes from page 2 straight to page 4. What I want is for both attempts to ask for page 3. If I remember separately that page 2 is the last one added, the first attempt computes 2 + 1 = 3, and so does the second, because only a reply that reached the list moves the remembered value.

Sort changes have the same weakness. setFilterColor sets pageNumber to 1, and that alone says nothing about whether page 1 of the new sort has arrived. If the user changes the sort and then loads more before a reply, pageNumber becomes 2. The pending page 1 reply then finds pageNumber == 1 false in flush and is appended under the goods of the old sort. If the page 1 request fails outright, page 2 of the new sort lands there instead. With the remembered page set to 0 on a sort change, load-more computes 0 + 1 = 1, and whichever reply comes first clears the list before adding to it.

So I add a second field, loadedPage, and leave pageNumber as the requested page. Its starting value is 0, which means that no page of the current sort has been added yet. flush assigns pageNumber to it right after data.addAll, so an exception while reading the reply, or a reply that never comes, leaves it where it was. The test on page 1 in flush stays as it is. The first load is covered too: if it fails, a later load-more asks for page 1, not page 2.

The obvious alternative is to decrement pageNumber when a request fails. That needs a failure callback, and I would have to check whether the base class or HttpUtil offers one here. It would also do nothing for a load-more that overlaps a pending sort change, since no request has failed in that case. Recording success where it happens needs no knowledge of how failures are delivered.

The filter tab needs care. It sends no request, and today it saves pageNumber in currentPage, calls setFilterColor and puts the value back. With two fields I would have to save and restore both, which is easy to get half right. I prefer to have setFilterColor skip the paging reset when it is given tvFilter, so the filter case only deals with colours and its icon. A filter tap with page 3 pending and page 2 loaded then keeps both numbers. The file comment says the reset happens on every tab change, so it has to name this exception.

Pull-to-refresh probably goes back to page 1 by setting pageNumber itself, and I leave it alone. loadedPage is not cleared there on purpose: if a refresh fails over a list of three pages, the next load-more asks for page 4, whereas a bare increment from 1 would fetch page 2 again and duplicate it. What this does not settle is replies arriving out of order. flush still goes by the pageNumber of the moment, so a late reply from the previous sort can still be taken for the current one. That would need replies tied to their requests, which is a separate matter.

A test should pin the page requested after each sequence. With page 2 loaded, two load-mores without a reply both ask for page 3, and a reply to the second makes the following one ask for page 4. A sort change followed by a load-more without a reply asks for page 1, and the reply replaces the old goods. A filter tap between two load-mores changes neither the page requested nor the contents of the list.

@@ -3,8 +3,10 @@
  * className, with tabs that change the sort order. initData posts the current page, category, sort
  * field and sort direction. flush handles "GetGoodsList": it replaces the list on page 1, appends
  * on later pages, and turns load-more on or off from the reply's hasNextPage. The tab handlers,
- * the refresh callbacks and flush all share pageNumber, orderBy and method. setFilterColor resets
- * the page to 1 on every tab change, so the next reply replaces the list.
+ * the refresh callbacks and flush all share pageNumber, orderBy and method. pageNumber is the page
+ * being asked for, and loadedPage is the last one that reached the list; load-more always asks for
+ * the page after loadedPage. setFilterColor restarts both on every tab that changes the sort, so
+ * the next reply replaces the list; the filter tab leaves them alone.
  */
 package com.example.shopcg.activity;
 
@@ -66,9 +68,16 @@
      */
     private ArrayList<GoodsListRoot.DataBean.ListBean> data;
     /**
-     * Page numbers start at 1. Page 1 means replace the list, and any higher page means append.
+     * The page being asked for. Page numbers start at 1. Page 1 means replace the list, and any
+     * higher page means append.
      */
     private int pageNumber = 1;
+    /**
+     * The last page that flush added to the list, or 0 while no page of the current sort has
+     * arrived. A request that gets no usable reply leaves it unchanged, so the same page can be
+     * asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * This direction and the orderBy below apply to the first load only, before any tab is tapped.
      */
@@ -169,6 +178,8 @@
                     data.clear();
                 }
                 data.addAll(goodsListRoot.getData().getList());
+                // Only now is the page really in the list, so the next load-more may move past it.
+                loadedPage = pageNumber;
                 adapterList.notifyDataSetChanged();
                 tvGoodListNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
@@ -231,10 +242,8 @@
 
             case R.id.ll_good_filter:           //筛选
                 // setFilterColor resets the filter icon first, then the selected icon is set. No
-                // request is sent here, so the current page is kept.
-                int currentPage = pageNumber;
+                // request is sent here, and setFilterColor leaves the paging alone for this tab.
                 setFilterColor(tvFilter);
-                pageNumber = currentPage;
                 ivFilter.setImageResource(R.mipmap.xiangxia_sel);
                 break;
         }
@@ -263,9 +272,12 @@
         ivGoodPrice.setImageResource(R.mipmap.xiangxia_hui);
         ivFilter.setImageResource(R.mipmap.xiangxia);
 
-        // Every tab change restarts paging, so the next flush replaces the list instead of
-        // appending to it.
-        pageNumber = 1;
+        // Every tab that changes the sort restarts paging, so the next flush replaces the list
+        // instead of appending to it. The filter tab sends no request and keeps its place.
+        if (tv != tvFilter) {
+            pageNumber = 1;
+            loadedPage = 0;
+        }
     }
 
     //刷新
@@ -281,8 +293,10 @@
     //加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so flush sees a page above 1 and appends.
-        pageNumber++;
+        // Asks for the page after the last one in the list, so a page that never arrived is asked
+        // for again and not skipped. With no page of the current sort loaded yet this is page 1,
+        // and flush replaces the list; otherwise flush sees a page above 1 and appends.
+        pageNumber = loadedPage + 1;
         initData();
     }
 
